The Confirm and Clear buttons in the signing screen each set up their click handling with a bulky anonymous listener class. That is six lines of boilerplate per button around a single call. The wiring should read compactly, with no change to what either button does.

At the end of onCreate the activity looks up mConfirmSignature and mClearSignature and gives each an anonymous View.OnClickListener. Each one overrides onClick(View v) only to make one call. Confirm forwards to confirmSignature(), and Clear calls clear() on mSignaturePad. The click argument is never used. The anonymous-class form comes from before Java 8. Here it buries two one-line actions under braces, an @Override and a nested method signature, which makes the wiring of the two buttons harder to take in at a glance.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I prefer v -> confirmSignature() and v -> this.mSignaturePad.clear() over a method reference. The target methods take no View, so a reference such as this::confirmSignature would not match the listener's signature without an extra overload, and adding one would be noise. A lambda also keeps the explicit this. prefix the file uses for its fields. Inside a lambda, this is the activity itself and not a listener instance, so this.mSignaturePad still refers to the same field the anonymous class reached through the outer instance.

I leave the SignaturePad.OnSignedListener further up as an anonymous class. It has three callbacks, so it is not a functional interface and a lambda cannot replace it. The View import is still needed elsewhere in the file, so imports stay as they are. Lambdas need the module to compile with Java 8 source compatibility. That is probably already the case for an AndroidX project, but the build settings still have to be checked.

Behaviour must not change at all. Take a tap on Confirm with an empty name. Today onClick calls confirmSignature(), validateInput fails and the activity stays open. After the change the lambda makes the same call with the same result. A tap on Clear still calls clear() on the pad exactly once. A UI test that taps Clear and then Confirm and expects the activity to stay open without a result would pin this down. So would a test that fills in a name and signs, and then expects RESULT_OK.

@@ -106,20 +106,10 @@
         }
 
         this.mConfirmSignature = findViewById(R.id.sign_job_confirm_button);
-        this.mConfirmSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmSignature();
-            }
-        });
+        this.mConfirmSignature.setOnClickListener(v -> confirmSignature());
 
         this.mClearSignature = findViewById(R.id.sign_job_clear_button);
-        this.mClearSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSignaturePad.clear();
-            }
-        });
+        this.mClearSignature.setOnClickListener(v -> this.mSignaturePad.clear());
     }
 
     private void confirmSignature() {
